Loading a sticker's asset icon can crash the app. If the device is short on memory when the icon is decoded, the out-of-memory error is not caught. The asset stream is also left open whenever decoding throws. A sticker grid with many large asset icons should instead get a smaller icon, or no icon, rather than crash. This covers only icons loaded through this class's own asset loader.

Asset icons reach `getImageFromAssetsFile` from the else branch of `getIconBitmap`, with a sample size of 2. The method opens the asset and decodes it with `inSampleSize` set to the caller's value and ARGB_4444 as the preferred config. It then closes the stream and catches only `IOException`. `BitmapFactory.decodeStream` signals a failed pixel allocation by throwing `OutOfMemoryError`, which is an `Error`, so it passes straight through that catch. When that happens, `is.close()` never runs, the stream leaks, and the error goes up through `getIconBitmap` into whatever is drawing the sticker list. That is the gap: one oversized or badly timed icon can take down the whole screen.

A plain catch that returns null would avoid the crash, but it throws away a picture that would probably fit at a coarser sample. Retrying is also cheap and local: the method already builds its own `Options`, so it can reopen the asset and double the sample size each time memory runs out. I will cap the retries at a sample size of 16, one sixteenth of the width and height. Past that, an icon is useless and repeated allocation failures only add pressure. The stream moves into a `finally` block, so it is closed on every path: success, `IOException`, or the error. Because a close failure after a successful decode is swallowed, the bitmap is still returned, as it is today.

Some edge cases need care. `decodeStream` returns null for an asset that is not an image; that is not a memory problem, so the method must return null at once without retrying. An `IOException` from `am.open` still prints its trace and returns null with no retry, as the old comment promised. A caller passing 0 or a negative sample size would double forever, so the starting value is clamped to at least 1. BitmapFactory already treats such values as 1, so decoding is unchanged for them. A caller passing more than 16 still gets one attempt at its own size before the method gives up. `getLocalImageBitmap` loads assets through the `Utility` loader, not this one, so full-size sticker images are outside this change.

Examples: with sample size 2 and enough memory, the icon decodes once at half width and height, exactly as now. If that allocation fails, the method today throws out of `getIconBitmap`. After the change it retries at 4, then 8, then 16, returns the first bitmap that fits, and returns null if 16 also fails. With sample size 1 the sequence is 1, 2, 4, 8, 16.

The comment in `getIconBitmap` that says icons come in at sample 2 needs to mention the smaller fallback. The method's javadoc and its inline note about `IOException` also have to describe the retry. A test should check three things: a decode that fails for memory yields a bitmap at the next sample size; a corrupt asset yields null after exactly one attempt; and a missing asset still returns null.

@@ -59,7 +59,7 @@
 			bitmap = BitmapFactory.decodeFile(getIconFileName(), options);
 		} else {
 			// Asset icons come through this class's own loader at sample 2, half width and height,
-			// in the ARGB_4444 format.
+			// in the ARGB_4444 format, or at a coarser sample if memory runs short.
 			bitmap = getImageFromAssetsFile(getResources(), getIconFileName(), 2);
 		}
 		return bitmap;
@@ -97,27 +97,43 @@
 
 	/**
 	 * sampleSize is passed straight through as inSampleSize, so 1 is full size and 2 is half width and
-	 * height.
+	 * height. Values below 1 are treated as 1. If decoding runs out of memory, the sample size is
+	 * doubled and the decode retried until 16; null is returned when that also fails.
 	 */
 	public Bitmap getImageFromAssetsFile(Resources r, String fileName, int sampleSize) {
-		Bitmap image = null;
+		final int maxSampleSize = 16;
 		AssetManager am = r.getAssets();
-		InputStream is;
-		try {
-			is = am.open(fileName);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inPreferredConfig = Bitmap.Config.ARGB_4444; // smaller pixel format to save memory
-			options.inSampleSize = sampleSize;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inJustDecodeBounds = false;
-			image = BitmapFactory.decodeStream(is, null, options);
-			// If am.open throws IOException, the trace is printed and null is returned.
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		int size = Math.max(sampleSize, 1);
+		while (true) {
+			InputStream is = null;
+			try {
+				is = am.open(fileName);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				options.inPreferredConfig = Bitmap.Config.ARGB_4444; // smaller pixel format to save memory
+				options.inSampleSize = size;
+				options.inPurgeable = true;
+				options.inInputShareable = true;
+				options.inJustDecodeBounds = false;
+				// An undecodable asset gives null here and is not retried.
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (IOException e) {
+				// If am.open throws IOException, the trace is printed and null is returned.
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				if (size >= maxSampleSize) {
+					return null;
+				}
+				size *= 2;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
 		}
-		return image;
 	}
 }
